When a booking is cancelled but the notice email then fails, the user gets the same fatal error as if the cancellation had failed, although the booking is already gone. The only way to try again is to cancel a second time. Report the cancellation as finished in that case, let the screen tell that the notice did not go out, and let it send that notice again without touching the booking, also after the screen is recreated. A booking with an empty centers list must be cancelled and notified normally too. A failed cancel call stays a fatal error.

Today desistirReserva does two jobs inside one try block. It calls repo.desistirReserva, and then it looks up the center, reads two strings and calls repo.sendEnviomail. Everything that throws in that sequence reaches the same catch, which sets an ErrorState whose fatal argument is true. The doc comment above the function already admits the consequence: a cancellation that went through but whose email failed is reported as fatal.

The two steps do not weigh the same. The cancel call changes the booking on the server, while the email only tells the user about it. When the email fails, the honest message is that the booking is cancelled and the notice is missing. The present state says the opposite, and it invites the user to cancel again a booking that is no longer active. What the server answers to such a second request I do not know, but it is probably an error.

Take a cancel call that succeeds and an email call that throws an exception with the message "timeout". Under the present lines the observer receives Progress(true), then ErrorState("timeout", true), then Progress(false). With the new lines it receives Progress(true), then Idle with avisoEnviado false, then Progress(false), and the notice stays in memory. If reenviarAviso is called next and the email succeeds, the observer gets Progress(true), Idle with avisoEnviado true, and Progress(false).

The first design question is how to tell the screen about the partial success. A new subclass of UiState would read well, but UiState is sealed, and the fragment branches on its subclasses with is checks. If that when has no else branch, a further subclass can stop it from compiling. Idle already marks a finished cancellation, which is exactly what has happened here, so I give Idle a Boolean property instead. It defaults to true, so any code that constructs Idle() keeps its meaning, and an is check on Idle is unaffected.

A screen that ignores the new property then treats the partial success as a finished cancellation. That is true as far as the booking goes, and it is better than a false fatal error. The fragment can later read avisoEnviado to show a hint and a resend button. That is a separate change on its side.

Sending again needs the data of the first attempt. I group the booking, the two resolved strings, the address and the image URL in a small private class, AvisoDesistimiento. It holds no Context, so keeping it in the view model does not tie an activity to it. I keep these inputs instead of a finished EnviomailRequest because building the request can throw as well. With the inputs at hand, a failure while building is handled like a failure while sending, and the next attempt builds the message afresh.

The order inside desistirReserva also matters. If the lookup and the string reads stayed after the cancel call, an exception from them would still end in the fatal catch with the booking already cancelled. I therefore move the cancel call below them. An error in the preparation is then reported as fatal while nothing has been cancelled, which is correct. After the cancel call only enviarAviso remains, and it turns any exception into false.

That move forces a decision about the lookup itself. It uses get(0) on the booking's centers, which throws when that list is empty and there are tourist centers to compare with. Left as it is, it would now run before the cancel call, and such a booking could never be cancelled. I use firstOrNull instead. The compared id is then null, which is also what a booking whose centers property is null gives today.

As an example, take a booking with an empty centers list and one tourist center with a non-null id. At present the cancel call succeeds, get(0) throws, no email is attempted, and the user sees a fatal error. With the new lines centro is null, the cancel call runs, and the notice is sent with a null image URL. If both calls succeed, the result is Idle with avisoEnviado true.

reenviarAviso should be safe against a double tap, because two identical emails would look careless. It takes the notice out of avisoSinEnviar before its first suspension, so a second call finds nothing and returns without setting any state. If the email fails again, enviarAviso puts the notice back and the user can try once more. viewModelScope runs on the main thread, so this field needs no lock.

The LiveData alone is not enough for a recreated screen. desistirReserva sets Progress(false) after Idle, so an observer that attaches later sees only Progress(false) and never learns about the unsent notice. I leave that order alone, because the fragment reacts to Progress and probably hides its loading indicator with it. Instead hayAvisoPendiente exposes whether something is waiting. It is false while a resend is running and becomes true again if that resend fails.

There are limits I accept. The pending notice lives only in memory, so it survives a configuration change but not the end of the process. Only the notice of the latest cancellation is kept, which should be enough if one screen handles one booking. The failure text of the email is dropped, because the screen only needs to know that the notice is unsent. A failure is also recognised only when sendEnviomail throws, as today, since its result is not inspected.

Coroutine cancellation deserves a look because enviarAviso catches Exception. If the view model is cleared during the email call, the cancellation exception is caught and the method returns false. The next withContext then throws in the cancelled scope, so no state is set. The present catch already relies on the same behaviour.

Tests with a fake ApiService should pin down the sequences of states. A failing cancel call must give a fatal ErrorState, no email and no pending notice. A failing email must give Idle with avisoEnviado false, and a following reenviarAviso must call only sendEnviomail, never the cancel call. Further cases are two resends in quick succession producing one email, a resend with nothing pending setting no state, and a booking with an empty centers list being cancelled and notified.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancellation flow for a tourism booking: it loads the possible cancellation reasons,
- * then submits the chosen reason and sends a notice email built from the booking. Both jobs run in
- * viewModelScope and push every progress, result and error change into one LiveData as UiState
- * values, each set on the main dispatcher.
+ * then submits the chosen reason and sends a notice email built from the booking. A notice that
+ * fails to go out does not undo the cancellation: it is kept so that it can be sent again. All jobs
+ * run in viewModelScope and push every progress, result and error change into one LiveData as
+ * UiState values, each set on the main dispatcher.
  */
 package app.turismo.viewmodel
 
@@ -29,11 +30,12 @@
 
 class DesistirReservaViewModel(private val repo: ApiService) : ViewModel() {
     /**
-     * Idle marks a finished cancellation and Loaded carries the fetched reasons. ErrorState is
-     * non-fatal when loading reasons fails and fatal when cancelling or emailing fails.
+     * Idle marks a finished cancellation, and its avisoEnviado tells whether the notice email went
+     * out as well. Loaded carries the fetched reasons. ErrorState is non-fatal when loading reasons
+     * fails and fatal when cancelling fails.
      */
     sealed class UiState {
-        class Idle : UiState()
+        class Idle(val avisoEnviado : Boolean = true) : UiState()
         class Progress(private val loading : Boolean) : UiState() {
             val isLoading : Boolean get() = loading
         }
@@ -45,6 +47,23 @@
 
     private val state : MutableLiveData<UiState> = MutableLiveData<UiState>()
     val ui : LiveData<UiState> get() = state
+
+    /**
+     * Everything the notice email needs. The strings are already resolved, so sending it again
+     * needs no Context.
+     */
+    private class AvisoDesistimiento(val reserva : Booking, val sistema : String, val from : String,
+                                     val email : String, val urlImagen : String?)
+
+    // The notice of the latest cancellation while it is unsent. Only written from viewModelScope,
+    // so always on the main thread.
+    private var avisoSinEnviar : AvisoDesistimiento? = null
+
+    /**
+     * True when reenviarAviso has a notice to send, and false while a resend is running. A screen
+     * that is created again asks here, because Progress(false) has replaced Idle by then.
+     */
+    val hayAvisoPendiente : Boolean get() = avisoSinEnviar != null
 
     fun obtenerMotivosDesistirReserva() : Job {
         return viewModelScope.launch {
@@ -69,24 +88,27 @@
         }
     }
     /**
-     * Any exception from the cancel call, the center lookup or the email lands in one catch. A
-     * cancellation that went through but whose email failed is therefore still reported as fatal.
+     * Only an exception up to and including the cancel call ends in a fatal ErrorState. After that
+     * call the result is Idle, and a notice that failed to go out stays pending for reenviarAviso.
      */
     fun desistirReserva(context : Context, motivoDesistir : MotivoDesistir, reserva : Booking, email: String, centers : List<CentroTuristico>?) : Job {
         return viewModelScope.launch {
             withContext(Dispatchers.Main) { state.setValue(UiState.Progress(true))}
             try {
-                repo.desistirReserva(ApiDataRequest(reserva.bookingId, motivoDesistir.id, motivoDesistir.descripcion))
-                // The matching tourist center is the last one whose id equals the booking's first center
-                val centro = centers?.lastOrNull { it.id ==  reserva.centers?.get(0)?.centerId }
-                // An empty centers list on the booking makes get(0) above throw, which ends as a
-                // fatal ErrorState.
+                // Everything the notice needs is read before the cancel call, so an error here is
+                // reported while the booking is still untouched.
+                // The matching tourist center is the last one whose id equals the booking's first
+                // center. An empty centers list on the booking counts as having no first center.
+                val centro = centers?.lastOrNull { it.id == reserva.centers?.firstOrNull()?.centerId }
                 val sistema = context.resources.getString(R.string.email_system)
                 val from = context.resources.getString(R.string.email_from)
-                // The same address is passed as both the recipient and the email field.
-                repo.sendEnviomail(emailRequest(reserva, sistema, from, email, email, centro?.urlImagen))
+                val aviso = AvisoDesistimiento(reserva, sistema, from, email, centro?.urlImagen)
+                repo.desistirReserva(ApiDataRequest(reserva.bookingId, motivoDesistir.id, motivoDesistir.descripcion))
+                // The booking is cancelled from here on. enviarAviso returns false for a failed
+                // email instead of throwing, so that failure cannot reach the catch below.
+                val avisoEnviado = enviarAviso(aviso)
                 withContext(Dispatchers.Main) {
-                    state.setValue(UiState.Idle())
+                    state.setValue(UiState.Idle(avisoEnviado))
                 }
             } catch (e : Exception) {
                 withContext(Dispatchers.Main) {
@@ -94,13 +116,48 @@
                 }
             }
             // This runs after both outcomes, so here, unlike the loading call, Progress(false) is
-            // the value left in the LiveData.
+            // the value left in the LiveData. An observer that attaches later misses Idle and has
+            // to check hayAvisoPendiente.
             withContext(Dispatchers.Main) { state.setValue(UiState.Progress(false)) }
         }
     }
     /**
-     * Kotlin does not enforce this declaration, and the catch in desistirReserva handles whatever
-     * this throws.
+     * Sends the pending notice again without touching the booking. It ends in Idle like the
+     * cancellation does, with avisoEnviado false if the email failed once more. Without a pending
+     * notice it sets no state.
+     */
+    fun reenviarAviso() : Job {
+        return viewModelScope.launch {
+            val aviso = avisoSinEnviar ?: return@launch
+            // Taken out before the first suspension, so a second tap finds nothing to send while
+            // this one is running. enviarAviso puts it back if the email fails.
+            avisoSinEnviar = null
+            withContext(Dispatchers.Main) { state.setValue(UiState.Progress(true))}
+            val avisoEnviado = enviarAviso(aviso)
+            withContext(Dispatchers.Main) {
+                state.setValue(UiState.Idle(avisoEnviado))
+                state.setValue(UiState.Progress(false))
+            }
+        }
+    }
+    /**
+     * Returns whether the email went out. On any exception, also one from building the message, the
+     * notice is kept as pending.
+     */
+    private suspend fun enviarAviso(aviso : AvisoDesistimiento) : Boolean {
+        return try {
+            // The same address is passed as both the recipient and the email field.
+            repo.sendEnviomail(emailRequest(aviso.reserva, aviso.sistema, aviso.from, aviso.email, aviso.email, aviso.urlImagen))
+            avisoSinEnviar = null
+            true
+        } catch (e : Exception) {
+            avisoSinEnviar = aviso
+            false
+        }
+    }
+    /**
+     * Kotlin does not enforce this declaration, and the catch in enviarAviso handles whatever this
+     * throws.
      */
     @Throws(ParseException::class)
     private fun emailRequest(reservation: Booking?, sistema : String, from : String, to : String, email : String, imgUrl : String?) : EnviomailRequest {
